The cut reader reports captured stones even when the chain it tries to take is still on the board, for example when a liberty cannot be filled or the chain has more liberties than are filled. Such cuts get scored as stone-killing (30 or more). Only stones actually taken should count.

toruVal fills up to three liberties of the chain at q on h_gbn and returns Hyoka1 for the capturing side. It also sets sinda, which readCut passes on to its callers. Today sinda is counted from the chain before any move is played: every stone of the chain that was on gbn counts. That happens whether or not the chain actually comes off the board. If one of the utu calls fails, so n stays below the number of liberties, the chain survives with a liberty left. The same is true if it had more than three liberties. Yet sinda still reports all of its stones as dead.

This matters because SearchLinkCut treats sinda >= 3 with a positive value as a decisive cut. It lifts the value to KIMETA (30) and adds addDontCutDeath. Otherwise it caps the value at KIMETA - 2. Tansaku probably makes the same test on LinkCut.sinda. Take a chain of four stones with two liberties whose first liberty is forbidden to the cutter. The first utu fails, the second succeeds, and the chain is left in atari. Today sinda is 4 and the cut is scored at least 30. With the fix sinda is 0, so the cut is capped at 28.

The fix keeps the count of the chain's original stones, taken before filling as now. After the fills, the count is assigned to sinda only if the point q is empty on h_gbn, meaning the chain was captured. Otherwise sinda becomes 0. Checking q's status is enough, because q can only become empty on h_gbn through capture. countSinda already relies on the same idea when it treats an empty point that was a stone on gbn as taken. I leave the returned value untouched: Hyoka1 still judges the position, and only the death count changes. Counting the stones afterwards is not possible, since a captured chain is gone from h_gbn, so the count is taken up front and the decision comes after.

The doc comment on toruVal is updated to say sinda is 0 when the chain is not taken. A test should set up a chain whose liberty cannot be filled and check that sinda is 0. It should also check that a plain atari capture still counts every stone.

@@ -349,14 +349,16 @@
 
 	/**
 	 * kiru fills the liberties of the chain at q on h_gbn until it is taken (at most 3 moves) and
-	 * the score for kiru is returned. sinda is the number of its stones that were on gbn.
+	 * the score for kiru is returned. sinda is the number of its stones that were on gbn, or 0 when
+	 * the chain is still on the board after the moves (a liberty could not be filled, or too many).
 	 */
 	static int toruVal(int kiru, Point q) {
 		h_gbn.initRen();
 		Ren r = h_gbn.getRen(q);
 		sinda = 0;
+		int isi_su = 0;
 		for (int i = 0; i < r.getIsiSu(); i++) {
-			if (gbn.getStatus(r.getYoso(i)) == (kiru ^ HEN)) sinda++;
+			if (gbn.getStatus(r.getYoso(i)) == (kiru ^ HEN)) isi_su++;
 		}
 		Vector<Point> dame = new Vector<Point>();
 		for (int i = 0; i < r.getRoundKuuSu() && i < 3; i++) dame.add(r.getRkuuL(i));
@@ -364,6 +366,8 @@
 		for (int i = 0; i < dame.size(); i++) {
 			if (utu(kiru, dame.elementAt(i))) n++;
 		}
+		// 取れていなければ死んだ石はない
+		if (h_gbn.getStatus(q) == KUU) sinda = isi_su;
 		int val = Hyoka1(kiru);
 		for (int i = 0; i < n; i++) TamesiModosu();
 		return val;
